Reading the LDAP attribute configuration silently drops lines it cannot interpret, and silently discards a section's earlier entries when its name appears again. Administrators get no hint that a mapping they wrote is not in effect. Both cases should leave a warning in the log, with the loaded mapping unchanged.

The loop in parseAttribFile stores key/value pairs through prop.put and starts a new table on a line beginning with "@". That chain has no final branch, so any other line that gets this far disappears without trace. A repeated "@" name is just as quiet: a fresh Properties goes into ldapAttributes under the same key and the earlier one is lost. The existing comment states this, but nobody running the server learns of it. Callers ask for names such as LDAP_USER_ID while building directory requests, so a lost entry probably surfaces later as a search that finds the wrong thing.

Take the line "LDAP_USER_ID employeeNumber", where the equals sign was forgotten. Today it matches neither branch and nothing is said; with the change it is still ignored, but a warning quotes the text and the file name. Or take "@KNTA_CONTACTS" twice, the first followed by an EMAIL_ADDRESS entry. Today that entry vanishes silently; afterwards it still vanishes, but a warning names KNTA_CONTACTS and the file.

The tempting way to spot a repeat is to look at what ldapAttributes.put returns. That map is static, though, so a second load in the same process would find every section already there and warn about a perfectly good file. I keep a set of section names local to each parse instead. It holds the uppercased name, so "@knta_contacts" after "@KNTA_CONTACTS" counts as a repeat, as it does for the map. I prefer warnings to exceptions because files with these flaws load today and must keep loading. A key before any section already fails with a NullPointerException, so it is not silent and I leave it alone. java.util.logging is enough and brings no new dependency.

A test should attach a handler and pin down one warning for a stray line, one for a repeated section, and none when a clean file is parsed twice. It should also confirm that the later section still wins, and that blank and comment lines, which I expect to be skipped earlier in the loop, produce no warning.

@@ -10,8 +10,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /** 
  * Maps table names and attribute keys to LDAP attribute names.
@@ -26,6 +29,9 @@
 	 * filled by configure.
 	 */
 	protected static Hashtable ldapAttributes = new Hashtable(5);
+
+	private static final Logger LOGGER =
+		Logger.getLogger(LdapMapAttribute.class.getName());
 
 	/**
 	 * Relative path, resolved to an absolute file through ServerConfigAgent in configure.
@@ -147,6 +153,8 @@
 		String line, name, value;
 		Properties prop = null;
 		int index;
+		// Sections of this file only; ldapAttributes may still hold tables from an earlier load.
+		Set sections = new HashSet();
 
 		// A missing file throws FileNotFoundException here, so configure never reaches
 		// loadDefaults.
@@ -168,10 +176,15 @@
 				} else if (line.startsWith("@")) {
 					// A repeated section name replaces the earlier Properties entirely rather than
 					// merging into it.
+					String tableName = line.substring(1).trim().toUpperCase();
 					prop = new Properties();
-					ldapAttributes.put(
-						line.substring(1).trim().toUpperCase(),
-						prop);
+					ldapAttributes.put(tableName, prop);
+					if (!sections.add(tableName))
+						LOGGER.warning("Section " + tableName + " is repeated in "
+							+ filename + "; its earlier entries are discarded");
+				} else {
+					LOGGER.warning("Ignoring unrecognized line in " + filename
+						+ ": " + line);
 				}
 			}
 		} finally {
